Every consumer of these request bundles has to repeat the encoding rules that only this helper knows. Enum choices arrive as bare ordinals. The app id sits under one of two keys depending on which factory built the bundle. One ranking overload puts a boolean under the key the other fills with a long. Language may be empty or missing. A reader that gets any of this wrong silently receives 0, null or false.

The helper should offer the reading side too, so a worker can get back the values a factory wrote without knowing these details.

This class is one-sided. Every factory knows exactly how it encodes a request. Enum choices go in through ordinal(), ids go in as longs, and the language goes in as a string, sometimes with a fallback to the device language and sometimes without. The header comment then pushes the burden onto whoever reads the bundle: use the same key with the getter for the type written here. Nothing in the class helps with that. Each reader has to rediscover the rules. I know one worker hardcodes ASCENDING.ordinal() as its order value, which shows the ordinal arithmetic is already spreading outside this class.

Four spots are easy to get wrong.

First, ORDER, RANK_TYPE and CALENDAR_PERIOD all travel as ints. A reader has to index values() itself and decide what to do with a missing key or an out-of-range number.

Second, getCalendarByMonthWorker stores the app id under GSM_APPS_ID, while every other factory uses APPS_ID. A worker that only asks for APPS_ID gets 0 from a month bundle.

Third, the two getRankingBundle overloads both write TEAM_ID. One writes a long, the other a boolean. Bundle's typed getters catch the type mismatch and hand back the default, so the wrong getter quietly yields 0 or false.

Fourth, LANG may be absent. getTeamMatchsBundle(long) and getMatchTimelineBundle(long) never write it. It may also be empty, because getCalendarByMonthWorker stores the language exactly as given.

To make this concrete, take getCalendarByMonthWorker(1, 2, "es", ASCENDING). Today the bundle holds GSM_APPS_ID=1, TEAM_ID=2, LANG="es" and ORDER_KEY=1. A reader calling getLong(APPS_ID) gets 0, and getInt(ORDER_KEY) gets 1, which it still has to turn into ASCENDING.

Or take the non-deprecated getRankingBundle(54, type, true, true). TEAM_ID holds Boolean.TRUE, so getLong(TEAM_ID) gives 0. The deprecated overload with teamId 7 leaves a long there instead, and getBoolean(TEAM_ID) gives false.

The fix I want is a small reading counterpart living next to each factory group. That way the encoding and decoding of a key sit side by side and change together. I prefer this to moving the logic into the workers, because the ordinal convention and the two-key situation are decisions made here. The workers should not have to know about them.

For the enums I write one private generic helper, readEnum. It takes the bundle, the key, the enum's values() array and a fallback. If the key is missing it returns the fallback. Otherwise it calls getInt with a default of -1, so a key holding some other type also ends up at -1. Any ordinal below zero or at or beyond values().length gives the fallback, and anything else indexes the array.

readOrder, readRankType and readCalendarPeriod are thin wrappers over readEnum. They differ only in key and enum type, and they take a fallback from the caller. No single default fits every caller: the month worker probably wants ASCENDING, while other callers ask for DESCENDING. With the month bundle above, readOrder(bundle, DESCENDING) returns ASCENDING. A bundle with ORDER_KEY=5 returns the fallback.

For the app id, readAppsId returns the APPS_ID entry when that key is present, and otherwise getLong(GSM_APPS_ID), which is 0 when neither is set. APPS_ID wins because it is the key every factory except the month one uses. A bundle should never carry both, but if a caller reuses a bundle, the common key is the sensible winner. On the month example this gives 1 instead of 0.

I also update the comment on GSM_APPS_ID so it says the reader consults both keys.

For the ranking flag I cannot rely on the typed getters, because they cannot tell "absent" apart from "wrong type". So I use bundle.get(TEAM_ID) and check instanceof. On newer platform levels the untyped get may carry a deprecation notice, but it is still the only way to ask what is stored without a type warning.

This gives two readers. readRankingTeamId returns the long when the deprecated overload built the bundle, and 0 otherwise. readRankingOnlyTeam returns the boolean when the current overload built it, and false otherwise. I do not treat a team id as implying "only my team". That would be guessing at the worker's semantics, so the deprecated overload's long simply does not count as the flag.

The comment on the boolean overload currently says a reader gets the value only with the matching getter. That stays true for raw getters, so I extend the comment to point at these two readers rather than rewrite it.

For language, readLang mirrors the fallback the calendar factories already apply when writing. TextUtils.isEmpty covers both null and "", and in either case the reader returns Locale.getDefault().getLanguage(). A bundle from getTeamMatchsBundle(long) then reads as the device language, for example "es" on a Spanish device, instead of null. A bundle with LANG="es" reads as "es". I keep getCalendarByMonthWorker storing the language verbatim, as its comment states. Adding the fallback on the write side would change what that factory sends. The read-side fallback covers the empty case without touching the request.

Nothing on the writing side changes. Every factory keeps its keys, types and ordinals, so every existing caller builds exactly the bundle it builds today. Workers that read with raw getters keep working, and the new methods are opt-in. The key strings and the ordinal values are effectively a contract with the workers, and I leave them untouched.

The header comment's closing sentence has to change. It should still say raw getters must match the written type, and add that the class now provides readers for the tricky cases: ordinals, the two app-id keys, the dual-typed TEAM_ID and the missing language.

Edge cases I have checked. A bundle from getRankingPrevNextWorker carries no RANK_TYPE, so readRankType returns the fallback. If a future enum constant is inserted, old bundles with stale ordinals could map to the wrong constant. That is the existing ordinal risk the ORDER comment already warns about; it is not something a reader can fix. Out-of-range ordinals at least fall back instead of throwing ArrayIndexOutOfBoundsException.

A test should pin down the following. Round trips through each factory and its reader: the month bundle gives readAppsId 1, readOrder ASCENDING and readLang "es". The calendar prev/next bundle gives back the period passed in. Both ranking overloads give the right values from the two TEAM_ID readers, plus the zero or false defaults from the other reader. A hand-built bundle with ORDER_KEY set to -1, to 2, or to a string falls back. An empty or absent LANG returns Locale.getDefault().getLanguage().

@@ -2,8 +2,11 @@
  * Builds Android Bundles of request parameters, one static factory per kind of request, all using
  * the key strings declared at the top. Each factory creates a fresh Bundle, except one calendar
  * overload that fills a Bundle passed in by the caller. Ids go in as longs, language as a string,
- * flags as booleans, and enum choices as their ordinal int. Code that reads these bundles must use
- * the same key with the getter for the type written here.
+ * flags as booleans, and enum choices as their ordinal int. Code that reads these bundles with the
+ * raw Bundle getters must use the same key with the getter for the type written here. The read*
+ * methods next to the factories do that decoding for the awkward cases: enum ordinals back into
+ * their constants, the app id under either of its two keys, the long or boolean kept under TEAM_ID
+ * by the two ranking overloads, and a missing or empty language.
  */
 package com.galvimex.gsm;
 
@@ -39,7 +42,7 @@
 
     /**
      * A key separate from APPS_ID; getCalendarByMonthWorker stores the app id here, while the
-     * other factories use APPS_ID.
+     * other factories use APPS_ID. readAppsId looks at both keys, preferring APPS_ID.
      */
     public static final String GSM_APPS_ID = "GsmAppIdapp";
     public static final String APPS_ID = "AppsId";
@@ -78,6 +81,27 @@
         DESCENDING, ASCENDING
     }
 
+    /**
+     * Turns an int written with ordinal() back into its enum constant. A missing key, a value of
+     * another type, or a number outside 0..values.length-1 gives fallback.
+     */
+    private static <E extends Enum<E>> E readEnum(Bundle bundle, String key, E[] values, E fallback) {
+        if (!bundle.containsKey(key))
+            return fallback;
+        final int ordinal = bundle.getInt(key, -1);
+        if (ordinal < 0 || ordinal >= values.length)
+            return fallback;
+        return values[ordinal];
+    }
+
+    /**
+     * Reads the ORDER_KEY entry written by getCalendarByMonthWorker, or fallback when it is absent
+     * or holds no valid ordinal.
+     */
+    public static ORDER readOrder(Bundle bundle, ORDER fallback) {
+        return readEnum(bundle, ORDER_KEY, ORDER.values(), fallback);
+    }
+
     public static Bundle getPlayerDetailBundle(long gsm_player_id, String lang) {
         Bundle bundle = new Bundle();
         bundle.putLong(PLAYER_ID, gsm_player_id);
@@ -216,7 +240,7 @@
     /**
      * Writes onlyTeam as a boolean under TEAM_ID, the key the deprecated overload fills with a
      * long; a reader gets the value only with the getter that matches the overload that built the
-     * bundle.
+     * bundle. readRankingTeamId and readRankingOnlyTeam accept a bundle from either overload.
      */
     public static Bundle getRankingBundle(long competition_id, GetRankingWorker.RANK_TYPE type, boolean fullscore, boolean onlyTeam) {
         final Bundle bundle = new Bundle();
@@ -228,6 +252,36 @@
     }
 
     /**
+     * Reads the RANK_TYPE ordinal written by the ranking factories, or fallback when it is absent
+     * or holds no valid ordinal.
+     */
+    public static GetRankingWorker.RANK_TYPE readRankType(Bundle bundle, GetRankingWorker.RANK_TYPE fallback) {
+        return readEnum(bundle, RANK_TYPE, GetRankingWorker.RANK_TYPE.values(), fallback);
+    }
+
+    /**
+     * The team id stored by the deprecated getRankingBundle overload, or 0 when TEAM_ID is absent
+     * or holds the boolean written by the other overload.
+     */
+    public static long readRankingTeamId(Bundle bundle) {
+        final Object value = bundle.get(TEAM_ID);
+        if (value instanceof Long)
+            return (Long) value;
+        return 0L;
+    }
+
+    /**
+     * The onlyTeam flag stored by the boolean getRankingBundle overload, or false when TEAM_ID is
+     * absent or holds the team id written by the deprecated overload.
+     */
+    public static boolean readRankingOnlyTeam(Bundle bundle) {
+        final Object value = bundle.get(TEAM_ID);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return false;
+    }
+
+    /**
      * Season ranking with competition and language; the overload below sends only season, rank
      * type and the full-score flag.
      */
@@ -288,6 +342,17 @@
         Bundle bundle = new Bundle();
         bundle.putString(LANG, language);
         return bundle;
+    }
+
+    /**
+     * The LANG entry, or the device's language code when it is absent, null or empty, the same
+     * fallback the calendar factories apply when writing.
+     */
+    public static String readLang(Bundle bundle) {
+        final String language = bundle.getString(LANG);
+        if (TextUtils.isEmpty(language))
+            return Locale.getDefault().getLanguage();
+        return language;
     }
 
     public static Bundle getCardsRankingBundle(long gsm_competition_id, long gsm_season_id) {
@@ -356,6 +421,14 @@
         return param;
     }
 
+    /**
+     * Reads the CALENDAR_PERIOD ordinal written by getCalendarByTeamPrevNextBundle, or fallback
+     * when it is absent or holds no valid ordinal.
+     */
+    public static GetCalendarByTeamPrevNextWorker.CALENDAR_PERIOD readCalendarPeriod(Bundle bundle, GetCalendarByTeamPrevNextWorker.CALENDAR_PERIOD fallback) {
+        return readEnum(bundle, CALENDAR_PERIOD, GetCalendarByTeamPrevNextWorker.CALENDAR_PERIOD.values(), fallback);
+    }
+
     public static Bundle getCalendarByMonthWorker(long apps_id, long gsm_team_id, String language, ORDER order) {
         final Bundle bundle = new Bundle();
         bundle.putLong(GSM_APPS_ID, apps_id);
@@ -368,6 +441,16 @@
     }
 
     /**
+     * The app id from either key: APPS_ID when present, otherwise GSM_APPS_ID as written by
+     * getCalendarByMonthWorker, and 0 when neither is set.
+     */
+    public static long readAppsId(Bundle bundle) {
+        if (bundle.containsKey(APPS_ID))
+            return bundle.getLong(APPS_ID);
+        return bundle.getLong(GSM_APPS_ID);
+    }
+
+    /**
      * Only the competition id is sent.
      */
     public static Bundle getRankingPrevNextWorker(long gsm_competition_id) {
